Job output made of several lines, such as job lists, target lists and guest VM lists, goes out one line at a time with a commit for each, and the map and list forms of writeOutput return true even when lines are lost. The timeout report is misleading too: after falling back to defaults it still announces success and prints the raw property text, even null. Each such report should be written as a whole, the result should say whether it was written, and the timeout report should show the values really used and why any default applies. The returned timeouts must not change.

The weakness sits in how several lines reach the job output. The single-string writeOutput obtains a writer, writes one line and a separator, and its own comment says the writer is then closed and committed. The list and map forms loop over that method, so a list of twenty strings costs twenty writers and twenty commits on the job connection. printEntities and printGvmList do the same by calling it inside their loops.

The second fault is the return value. The single-string method returns false when the writer is null or when a SQLException or IOException is caught. The map and list forms drop that answer and return true at the end whatever happened, and the forms taking an OVMBean or an OVMJobResult drop it once more. A command that checks the result after handing over a list is told that everything is fine although nothing was stored.

The timeout method is the worst user of this pattern, and its report is also wrong. Each of the three properties has its own try block, and a bad value leads to four lines of output, or five when the value is null or blank. After all three blocks it prints that the values were accessed successfully, without any condition, and then prints the raw property strings instead of the entries of rtnVal.

Take a manager whose NetworkTimeoutSettings is "120", whose ProductTimeoutSettings is missing and whose SSHServiceTimeoutSettings is "15s". Today the product property yields five lines and the SSH property four, then come the success line and three values: thirteen lines, each with its own writer. The last three read 120, null and 15s, while the array really holds 120 and the two defaults. Someone reading the job output would believe the SSH check waits fifteen seconds, which it does not.

I want one place that writes a block of lines. A private method takes a list of strings, obtains one writer, writes every line with its separator and lets the existing close and commit run once. The single-string form passes a one-element list to it, so a lone line behaves as before: a null string still returns true without touching the writer, and a null writer is still logged and answered with false.

I make that method private under its own name and do not let the string form call the list form. Both are protected, and a subclass could override either one. If the string form went through the list form, a subclass whose list form loops over the string form would recurse forever. With a separate private method both protected forms are just entrances. It still has to be checked that no subclass overrides the string form expecting to see every line of a list, though that is probably not the case.

The list form needs care with null entries. Today a null entry reaches the string form and is silently skipped, so I filter nulls before writing. For the input "a", null, "b" the present code opens two writers and returns true regardless; the new code opens one, writes a and b in that order, and returns what the write reports. A list that is empty or holds only nulls opens no writer today, and the early return for an empty block keeps it that way, so no needless commit appears.

The map form builds its key=>value lines first and hands them to the list form. The order is still that of keySet, and a null value still shows as the text null, because the concatenation is unchanged. The two forms for OVMBean and OVMJobResult only need to return the inner result in place of discarding it; a null argument still gives true.

There is a cost. A whole block becomes visible at once and no longer line by line, and if a write fails in the middle, the remaining lines of that block are not attempted, whereas today each later line gets its own try. I accept this: the lists are already complete in memory when they are written, so nobody loses progress information, and a connection that fails on one line will probably fail on the next. The caller now learns about the loss from the result.

printEntities and printGvmList return nothing, so for them the change is only one of grouping. Each collects its text and writes once after the loop, with every string as it is now. Their early return for empty input also stays. The one subtle difference is that an exception thrown while a line is being built, for instance by a null element in the entity array, now leaves nothing written where earlier lines would have appeared before. The exception itself is the same.

For the timeouts I replace the three near-identical blocks with one helper that takes the property map, the property name, a label, the default and the report. It separates two cases that are mixed today. A null or blank value is reported as such and returns straight away, instead of being announced and then passed to parseInt just to reach a catch block. A value that does not parse is quoted in the report. Either way the line names the property and the default that replaces it.

The success line then depends on the report being empty, since only a rejected property or a failed lookup adds a line before that point. The three closing lines print rtnVal itself, so they cannot disagree with what the method returns. For the example above the new report has five lines: one for the missing product property, one for "15s", then 120 and the two defaults. All of it goes out through one writer. When all three properties are valid, the text is the same four lines as today.

The returned numbers must not move, because SetNetworkAndProduct takes its default timeouts from this method. I therefore keep parseInt on the untrimmed string: "120 " with a trailing blank falls back today and still does, and the report still shows the quoted value, which makes the blank easy to spot. Negative numbers are accepted today and I leave them alone, since deciding what they should mean is a separate question. The log keeps a warning for each problem, the stack trace for an unexpected exception, and one line with the values in use after a fallback.

A test should pin down the writer count and the return value with a stub command manager: one writer for a list of several strings, none for an empty one, and false from the string, list and map forms when the writer is null. For the timeouts it should cover all values valid, one missing, one not numeric, and an empty property map, checking each time that the printed values equal the returned array and that the success line appears only in the first case.

@@ -7,7 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -159,32 +161,43 @@
 	protected abstract int[] executeVTCommand(HashMap cmdParams);
 
 	protected boolean writeOutput(Map<String, String> msgs) {
-		if (msgs != null)
-			for (String key : msgs.keySet())
-				writeOutput(key + "=>" + msgs.get(key));
-		return true;
+		if (msgs == null) {
+			return true;
+		}
+		// one line per entry, all written as one block
+		List<String> lines = new ArrayList<String>();
+		for (String key : msgs.keySet()) {
+			lines.add(key + "=>" + msgs.get(key));
+		}
+		return writeOutput(lines);
 	}
 
 	protected boolean writeOutput(OVMBean bean) {
 		if (bean != null) {
-			writeOutput(bean.getJobs());
+			return writeOutput(bean.getJobs());
 		}
 		return true;
 	}
 
 	protected boolean writeOutput(OVMJobResult result) {
 		if (result != null) {
-			writeOutput(result.getJobs());
+			return writeOutput(result.getJobs());
 		}
 		return true;
 	}
 
 	protected boolean writeOutput(List<String> msg) {
-		if (msg != null)
-			for (String str : msg) {
-				writeOutput(str);
-			}
-		return true;
+		if (msg == null) {
+			return true;
+		}
+		// A null entry has no text and is left out, just as a null single line is.
+		List<String> lines = new ArrayList<String>();
+		for (String str : msg) {
+			if (str != null) {
+				lines.add(str);
+			}
+		}
+		return writeOutputLines(lines);
 	}
 
 	protected boolean writeOutput(String output) {
@@ -192,21 +205,38 @@
 			return true;
 		}
 
+		return writeOutputLines(Collections.singletonList(output));
+	}
+
+	/**
+	 * Writes the given lines to the job output as one block. An empty block
+	 * writes nothing and counts as written.
+	 * 
+	 * @param lines
+	 *            Lines to write, none of them null
+	 * @return true if the whole block was written, false otherwise
+	 */
+	private boolean writeOutputLines(List<String> lines) {
+		if (lines.isEmpty()) {
+			return true;
+		}
+
 		// obtain output writer from the command manager and write to the stream
 		Writer outputWriter = null;
 		try {
-			// A new writer is obtained for every line, then closed and committed. Each call
-			// therefore becomes visible in the job output by itself, at the cost of one commit per
-			// line.
+			// One writer is obtained for the whole block, then closed and committed. The block
+			// therefore becomes visible in the job output as a unit, at the cost of one commit.
 			outputWriter = m_oManager.getOutputWriter(m_oConnection);
 			if (null == outputWriter) {
 				LOGGER.error("output writer is null");
 				// Returns false without throwing; callers that ignore the return value simply lose
-				// the line.
+				// the block.
 				return false;
 			}
-			outputWriter.write(output);
-			outputWriter.write(System.getProperty("line.separator"));
+			for (String line : lines) {
+				outputWriter.write(line);
+				outputWriter.write(System.getProperty("line.separator"));
+			}
 		} catch (SQLException sqle) {
 			LOGGER.error("Error writing job output writer", sqle);
 			return false;
@@ -605,9 +635,11 @@
 			return;
 		}
 
+		List<String> lines = new ArrayList<String>();
 		for (ManageableEntity entity : entities) {
-			writeOutput(entity.getName() + "  ,  " + entity.getType());
-		}
+			lines.add(entity.getName() + "  ,  " + entity.getType());
+		}
+		writeOutput(lines);
 	}
 
 	public void printGvmList(List<GuestVM> gvmList) {
@@ -615,6 +647,7 @@
 		if (gvmList == null || gvmList.size() == 0) {
 			return;
 		}
+		List<String> lines = new ArrayList<String>();
 		for (GuestVM gvm : gvmList) {
 			String parentPool = gvm.getParentPoolName();
 			String parentServer = gvm.getParentServerName();
@@ -637,8 +670,9 @@
 			if (needBracket) {
 				msg += " (" + parentPoolMsg + "  " + parentServerMsg + ")";
 			}
-			writeOutput(msg);
-		}
+			lines.add(msg);
+		}
+		writeOutput(lines);
 	}
 
 	/**
@@ -950,6 +984,8 @@
 		rtnVal[1] = ovmTargetPropProductTimeoutDefault;
 		rtnVal[2] = ovmTargetPropSSHTimeoutDefault;
 		String ovmMgrName = null;
+		// Collects the lines for the job output, which are written together at the end
+		List<String> report = new ArrayList<String>();
 		
 		try {
 			
@@ -961,103 +997,83 @@
 			}
 			
 			Connection conn = getConnection();
-			String ovmTargetPropNetworkTimeoutString = null;
-			String ovmTargetPropProductTimeoutString = null;
-			String ovmTargetPropSSHTimeoutString = null;
 			// Get target properties as a map
 			Map<String, String> ovmTargetProperties = VtEntityManagerUtil.getTargetPropertiesMap(conn, ovmMgrName, VT_TARGET_TYPE_OVM_MANAGER);
 			// check if target properties are not null and not empty
 			if (ovmTargetProperties != null && !ovmTargetProperties.isEmpty()) {
-				// get NetworkTimeoutSettings property value
-				try {
-					ovmTargetPropNetworkTimeoutString = ovmTargetProperties.get("NetworkTimeoutSettings");
-					// A null or blank value is only reported here. The parseInt below then throws,
-					// so the catch keeps the default.
-					if(ovmTargetPropNetworkTimeoutString == null || ovmTargetPropNetworkTimeoutString.trim().length() == 0) {
-						writeOutput("Network configuration timeout value obtained from OVM Target property is Null or Empty.");
-						LOGGER.warn("Network configuration timeout value obtained from OVM Target property is Null or Empty.");
-					}
-					// A non-numeric value such as "60s" also throws, and only this entry falls
-					// back to its default.
-					rtnVal[0] = Integer.parseInt(ovmTargetPropNetworkTimeoutString);
-				} catch(Exception e1) {
-					writeOutput("Failed to fetch the default network configuration timeout values from OVM Manager's target properties : " + e1.getMessage());
-					writeOutput("Check logs for more details.");
-					writeOutput("Will use the default values defined for such scenario when accessing OVM manager properties fails :: ");
-					writeOutput("Default Network Configuration Timeout :: " + ovmTargetPropNetworkTimeoutDefault);
-					LOGGER.warn("Failed to fetch the default network configuration timeout values from OVM Manager's target properties : " + e1.getMessage());
-					LOGGER.warn("Check logs for more details.");
-					LOGGER.warn("Will use the default values defined for such scenario when accessing OVM manager properties fails :: ");
-					LOGGER.warn("Default Network Configuration Timeout :: " + ovmTargetPropNetworkTimeoutDefault);
-				}
-				// get ProductTimeoutSettings property value
-				try {
-					ovmTargetPropProductTimeoutString = ovmTargetProperties.get("ProductTimeoutSettings");
-					if(ovmTargetPropProductTimeoutString == null || ovmTargetPropProductTimeoutString.trim().length() == 0) {
-						writeOutput("Product configuration timeout value obtained from OVM Target property is Null or Empty.");
-						LOGGER.warn("Product configuration timeout value obtained from OVM Target property is Null or Empty.");
-					}
-					rtnVal[1] = Integer.parseInt(ovmTargetPropProductTimeoutString);
-				} catch(Exception e1) {
-					writeOutput("Failed to fetch the default product configuration timeout values from OVM Manager's target properties : " + e1.getMessage());
-					writeOutput("Check logs for more details.");
-					writeOutput("Will use the default values defined for such scenario when accessing OVM manager properties fails :: ");
-					writeOutput("Default Product Configuration Timeout :: " + ovmTargetPropProductTimeoutDefault);
-					LOGGER.warn("Failed to fetch the default product configuration timeout values from OVM Manager's target properties : " + e1.getMessage());
-					LOGGER.warn("Check logs for more details.");
-					LOGGER.warn("Will use the default values defined for such scenario when accessing OVM manager properties fails :: ");
-					LOGGER.warn("Default Product Configuration Timeout :: " + ovmTargetPropProductTimeoutDefault);
-				}
-				// get SSH Service Check timeout property value
-				try {
-					ovmTargetPropSSHTimeoutString = ovmTargetProperties.get("SSHServiceTimeoutSettings");
-					if(ovmTargetPropSSHTimeoutString == null || ovmTargetPropSSHTimeoutString.trim().length() == 0) {
-						writeOutput("SSH service check timeout value obtained from OVM Target property is Null or Empty.");
-						LOGGER.warn("SSH service check timeout value obtained from OVM Target property is Null or Empty.");
-					}
-					rtnVal[2] = Integer.parseInt(ovmTargetPropSSHTimeoutString);
-				} catch(Exception e1) {
-					writeOutput("Failed to fetch the default SSH service check timeout values from OVM Manager's target properties : " + e1.getMessage());
-					writeOutput("Check logs for more details.");
-					writeOutput("Will use the default values defined for such scenario when accessing OVM manager properties fails :: ");
-					writeOutput("Default SSH service check Timeout :: " + ovmTargetPropSSHTimeoutDefault);
-					LOGGER.warn("Failed to fetch the default SSH service check timeout values from OVM Manager's target properties : " + e1.getMessage());
-					LOGGER.warn("Check logs for more details.");
-					LOGGER.warn("Will use the default values defined for such scenario when accessing OVM manager properties fails :: ");
-					LOGGER.warn("Default SSH service check Timeout :: " + ovmTargetPropSSHTimeoutDefault);
-				}
-				// These lines print the raw property strings, which can differ from the values
-				// actually returned after a fallback.
-				writeOutput("Timeout values accessed successfully from OVM Manager target properties.");
-				writeOutput("Network Configuration Timeout :: " + ovmTargetPropNetworkTimeoutString);
-				writeOutput("Product Configuration Timeout :: " + ovmTargetPropProductTimeoutString);
-				writeOutput("SSH Service Check Timeout :: " + ovmTargetPropSSHTimeoutString);
+				// Each property falls back to its own default, independently of the others
+				rtnVal[0] = readTimeoutProperty(ovmTargetProperties, "NetworkTimeoutSettings",
+						"Network Configuration Timeout", ovmTargetPropNetworkTimeoutDefault, report);
+				rtnVal[1] = readTimeoutProperty(ovmTargetProperties, "ProductTimeoutSettings",
+						"Product Configuration Timeout", ovmTargetPropProductTimeoutDefault, report);
+				rtnVal[2] = readTimeoutProperty(ovmTargetProperties, "SSHServiceTimeoutSettings",
+						"SSH Service Check Timeout", ovmTargetPropSSHTimeoutDefault, report);
 			} else {
-				writeOutput("Failed to fetch the default network/product configure and SSH service check timeout values from OVM Manager's target properties.");
-				writeOutput("Check logs for more details.");
-				writeOutput("Will use the default values defined for such scenario when accessing OVM manager properties fails :: ");
-				writeOutput("Network Configuration Timeout :: " + ovmTargetPropNetworkTimeoutDefault);
-				writeOutput("Product Configuration Timeout :: " + ovmTargetPropProductTimeoutDefault);
-				writeOutput("SSH Service Check Timeout :: " + ovmTargetPropSSHTimeoutDefault);
-				LOGGER.warn("Failed to fetch the default network/product configure and SSH service check timeout values from OVM Manager's target properties.");
-				LOGGER.warn("Will use the default values defined for such scenario when accessing OVM manager properties fails.");
-				LOGGER.warn("Network Configuration Timeout :: " + ovmTargetPropNetworkTimeoutDefault);
-				LOGGER.warn("Product Configuration Timeout :: " + ovmTargetPropProductTimeoutDefault);
-				LOGGER.warn("SSH Service Check Timeout :: " + ovmTargetPropSSHTimeoutDefault);
+				String problem = "Failed to fetch the default network/product configure and SSH service check timeout values from OVM Manager's target properties.";
+				report.add(problem);
+				report.add("Will use the default values defined for such scenario when accessing OVM manager properties fails :: ");
+				LOGGER.warn(problem);
 			}
 		} catch(Exception e) {
-			writeOutput("Failed to fetch the default network/product configure and SSH service check timeout values from OVM Manager's target properties : " + e.getMessage());
-			writeOutput("Check logs for more details.");
-			writeOutput("Will use the default values defined for such scenario when accessing OVM manager properties fails :: ");
-			writeOutput("Network Configuration Timeout :: " + ovmTargetPropNetworkTimeoutDefault);
-			writeOutput("Product Configuration Timeout :: " + ovmTargetPropProductTimeoutDefault);
-			writeOutput("SSH Service Check Timeout :: " + ovmTargetPropSSHTimeoutDefault);
+			report.add("Failed to fetch the default network/product configure and SSH service check timeout values from OVM Manager's target properties : " + e.getMessage());
+			report.add("Check logs for more details.");
+			report.add("Will use the default values defined for such scenario when accessing OVM manager properties fails :: ");
 			LOGGER.warn("Failed to fetch the default network/product configure and SSH service check timeout values from OVM Manager's target properties.", e);
-			LOGGER.warn("Will use the default values defined for such scenario when accessing OVM manager properties fails.");
-			LOGGER.warn("Network Configuration Timeout :: " + ovmTargetPropNetworkTimeoutDefault);
-			LOGGER.warn("Product Configuration Timeout :: " + ovmTargetPropProductTimeoutDefault);
-			LOGGER.warn("SSH Service Check Timeout :: " + ovmTargetPropSSHTimeoutDefault);
-		}
+		}
+
+		// Up to here only a rejected property or a failed lookup has added lines to the report
+		if (report.isEmpty()) {
+			report.add("Timeout values accessed successfully from OVM Manager target properties.");
+		} else {
+			LOGGER.warn("Timeout values in use after fallback :: network=" + rtnVal[0]
+					+ ", product=" + rtnVal[1] + ", SSH=" + rtnVal[2]);
+		}
+		// Print the values that are returned, not the raw property strings
+		report.add("Network Configuration Timeout :: " + rtnVal[0]);
+		report.add("Product Configuration Timeout :: " + rtnVal[1]);
+		report.add("SSH Service Check Timeout :: " + rtnVal[2]);
+		writeOutput(report);
 		return rtnVal;
 	}
+
+	/**
+	 * Reads one timeout from the target properties of an OVM Manager. If the
+	 * property is missing, blank or not a number, the reason is added to the
+	 * report and the default is returned.
+	 * 
+	 * @param properties
+	 *            Target properties of the OVM Manager
+	 * @param propertyName
+	 *            Name of the timeout property
+	 * @param label
+	 *            Name of the timeout as shown in the job output
+	 * @param defaultTimeout
+	 *            Value to use when the property gives none
+	 * @param report
+	 *            Receives a line if the default is used
+	 * @return the timeout to use
+	 */
+	private int readTimeoutProperty(Map<String, String> properties,
+			String propertyName, String label, int defaultTimeout,
+			List<String> report) {
+		String value = properties.get(propertyName);
+		String problem = null;
+		if (value == null || value.trim().length() == 0) {
+			problem = label + " value obtained from OVM Target property "
+					+ propertyName + " is Null or Empty.";
+		} else {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException nfe) {
+				problem = label + " value \"" + value
+						+ "\" obtained from OVM Target property "
+						+ propertyName + " is not a valid number.";
+			}
+		}
+
+		problem += " Will use the default value " + defaultTimeout + ".";
+		report.add(problem);
+		LOGGER.warn(problem);
+		return defaultTimeout;
+	}
 }
